The dashboard's list of milestones awaiting approval always shows every row it is given, and there is no way to narrow it. With many pending milestones, someone looking for one project has to scroll the whole list. The list should support a search that keeps only the rows whose project title, shown project id or milestone number contain the typed text, ignoring case. Clearing the search should bring every row back. Loading fresh data should keep the active search. A row tapped while the list is changing must never open the wrong milestone or crash.

The adapter keeps one list, milestoneApprovalData, and AddAll clears it, copies the caller's rows in and calls notifyDataSetChanged. Whatever AddAll receives is exactly what the RecyclerView shows. There is no second copy of the data, so any narrowing would have to throw rows away, and they could not come back without the caller handing the full list over again. That is the gap. The dashboard creates the adapter with a context and then feeds it through AddAll. A search box there would need a call it can make on each keystroke, and the adapter must remember the unfiltered rows so that deleting characters widens the result again.

So I keep two lists. The existing milestoneApprovalData stays the list that is displayed, because onBindViewHolder, getItemCount and the click handler all read it by position and should go on doing so. A new allMilestoneData holds everything AddAll was given. A currentQuery string holds the normalised search text. AddAll fills allMilestoneData and then rebuilds the displayed list from it under the current query. A new public filter(String) method stores the trimmed, lower-cased query, rebuilds, and calls notifyDataSetChanged. I keep the rebuild itself in one private applyFilter so the two entry points cannot drift apart.

I considered implementing Filterable with an android.widget.Filter. That does its matching on a background thread and publishes on the main thread. For a list that the dashboard loads in one go from a single response, that machinery adds a Filter subclass, FilterResults casting and a thread hop, and gains little. A synchronous contains check over the rows is cheap. It also keeps the adapter in the same plain style as AddAll. If the list ever grows to thousands of rows, moving to Filterable is easy because the matching lives in one method.

What should a query match? The row shows three things: the project title, the milestone number from segment_id, and a project id built as the literal "123" followed by project_id. A user types what they see, so the match must run against the displayed id and not the raw project_id. Otherwise a user who types "12345" for a row whose project_id is "45" gets nothing. To stop the shown text and the searched text from ever drifting apart, I move the "123" concatenation into a small displayedProjectId helper. Both the binding and the matcher use it. The existing comment on that line stays true: the id still displays as "12345", and the intent still carries the plain project_id.

I do not know the declared types of segment_id, project_title and project_id on MilestoneApprovalData, only that they are passed to setText and concatenated. So the matcher takes an Object, returns false for null, and lower-cases toString() with Locale.ROOT. That way a Turkish-locale device does not turn "I" into a dotless i and miss matches. Case-insensitivity is applied once to the query in filter and once per value. A null query is treated like an empty one, and an empty query short-circuits to "keep everything". Surrounding spaces are trimmed, so a stray trailing space from a keyboard does not hide every row.

Examples. Take three rows. Row one is titled "Bridge Repair" with project_id "45" and segment_id "2". Row two is "Road Work" with "7" and "3". Row three is "Roof Fix" with "12" and "5". Today AddAll shows all three, with ids "12345", "1237" and "12312", and there is nothing else. After the change, filter("road") keeps only Road Work. filter(" RO ") keeps Road Work and Roof Fix. filter("1234") keeps only Bridge Repair, because only "12345" contains it. filter("123") keeps all three, since every displayed id starts that way, which is what the user would expect from the screen. filter("") or filter(null) restores the full list.

AddAll's behaviour for today's caller has to stay identical. With no query ever set, currentQuery is empty, applyFilter copies every row across in order, and notifyDataSetChanged runs as before, still inside the same try/catch that prints the stack trace. The dashboard's existing call therefore shows the same rows in the same order. The one intentional difference is that if a search is active when AddAll is called again, only the new rows that match are shown. Otherwise a refresh would silently drop the user's search while the box still shows text. I say so in the AddAll javadoc, replacing the old one, which described a plain clear-and-refill.

The click handler is the other part that filtering touches. Today the listener captures the bind-time index i and reads milestoneApprovalData.get(i) when tapped. With a fixed list that is harmless. With a list that shrinks on each keystroke, there is a window between notifyDataSetChanged and the next layout pass where a row still carries an old index. Suppose a two-row list is filtered to one row and the old second row is tapped in that window. The present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. A less unlucky tap opens whatever milestone now sits at that index, and the user would approve the wrong thing. The same can probably already happen when AddAll delivers a shorter list.

I switch the listener to ask the holder for getAdapterPosition at tap time. It returns RecyclerView.NO_POSITION while the data is pending a relayout, and in that case, or if the position is past the end, the tap does nothing. The holder parameter becomes final so the anonymous listener can use it. The comment above the listener is rewritten, because "captures i and reads the list at tap time" would no longer be true. The intent still carries project_id, segment_id and reference_id under the same Constant keys, now read from the tapped item.

Alternating colours keep working as before. They are based on the bind position in the displayed list, so a filtered result still alternates gray and white from its first row, rather than showing the original pattern with gaps. The typefaces and the non-clickable button are untouched. For binding I read the item once into a local, so the three setText calls no longer repeat the get(i) lookup. They show the same values.

A test should pin down a few things. AddAll with no query shows every row in the given order. filter matches case-insensitively against title, displayed id and milestone number, and ignores surrounding spaces. filter(null) and filter("") restore the full list. A later AddAll keeps an active query applied. getItemCount follows the filtered size. A click whose holder reports NO_POSITION starts no activity. One edge I accept is a null project_id, which displays as "123null" today and so would match a search for "null". That mirrors what the row shows, and fixing the display is a separate matter.

@@ -26,10 +26,16 @@
 import hash.com.app.rc_project.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MileStone_Adpter extends RecyclerView.Adapter<MileStone_Adpter.MyViewHolder> {
     Context context;
+    // Rows currently shown; a subset of allMilestoneData while a search query is active.
     ArrayList<MilestoneApprovalData> milestoneApprovalData = new ArrayList<>();
+    // Every row handed over by AddAll, kept so a search can be widened or cleared again.
+    ArrayList<MilestoneApprovalData> allMilestoneData = new ArrayList<>();
+    // Trimmed, lower-cased search text; when it is empty every row is shown.
+    String currentQuery = "";
 
     public MileStone_Adpter(Context context) {
         this.context = context;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         holder.txt_project_name_1.setTypeface(Utils.setRubikLightTypeface(context));
         holder.txt_project_id.setTypeface(Utils.setOpenSansBoldTypeface(context));
         holder.txt_project_id_number.setTypeface(Utils.setRubikLightTypeface(context));
@@ -58,19 +64,26 @@
         holder.txt_milestone.setTypeface(Utils.setOpenSansBoldTypeface(context));
         holder.txt_milestone_mnumber.setTypeface(Utils.setRubikLightTypeface(context));
         holder.txt_project.setTypeface(Utils.setOpenSansBoldTypeface(context));
-        holder.txt_milestone_mnumber.setText(milestoneApprovalData.get(i).segment_id);
+        MilestoneApprovalData item = milestoneApprovalData.get(i);
+        holder.txt_milestone_mnumber.setText(item.segment_id);
         // The id shown is the literal text "123" followed by project_id, so a project_id of "45"
         // displays as "12345". The intent below still carries the plain project_id.
-        holder.txt_project_id_number.setText("123" + milestoneApprovalData.get(i).project_id);
-        holder.txt_project_name_1.setText(milestoneApprovalData.get(i).project_title);
-        // The whole row is the tap target. The listener captures i and reads the list at tap time,
-        // so it uses whatever item sits at that index then.
+        holder.txt_project_id_number.setText(displayedProjectId(item));
+        holder.txt_project_name_1.setText(item.project_title);
+        // The whole row is the tap target. The listener asks the holder for its current position at
+        // tap time; while the list is waiting to be laid out again after a search or AddAll, that
+        // position is unknown and the tap does nothing instead of opening an item at a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= milestoneApprovalData.size()) {
+                    return;
+                }
+                MilestoneApprovalData tapped = milestoneApprovalData.get(position);
                 Intent intent = new Intent(context, Project_details.class);
-                intent.putExtra(Constant.ProjectId, milestoneApprovalData.get(i).project_id);
-                intent.putExtra(Constant.MILESTONE, milestoneApprovalData.get(i).segment_id);
-                intent.putExtra(Constant.Refference_Id, milestoneApprovalData.get(i).reference_id);
+                intent.putExtra(Constant.ProjectId, tapped.project_id);
+                intent.putExtra(Constant.MILESTONE, tapped.segment_id);
+                intent.putExtra(Constant.Refference_Id, tapped.reference_id);
                 context.startActivity(intent);
             }
         });
@@ -103,16 +116,51 @@
     }
 
     /**
-     * Clears the adapter-owned list and refills it, so earlier rows are replaced, then redraws
-     * them all.
+     * Clears the adapter-owned rows and refills them, so earlier rows are replaced, then redraws.
+     * A search that is active stays active, so only the new rows that match it are shown.
      */
     public void AddAll(ArrayList<MilestoneApprovalData> milestoneApprovalData) {
         try {
-            this.milestoneApprovalData.clear();
-            this.milestoneApprovalData.addAll(milestoneApprovalData);
+            this.allMilestoneData.clear();
+            this.allMilestoneData.addAll(milestoneApprovalData);
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the milestones whose project title, displayed project id or milestone number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * milestone again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        milestoneApprovalData.clear();
+        for (MilestoneApprovalData item : allMilestoneData) {
+            if (currentQuery.isEmpty() || matches(item)) {
+                milestoneApprovalData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MilestoneApprovalData item) {
+        return containsQuery(item.project_title)
+                || containsQuery(displayedProjectId(item))
+                || containsQuery(item.segment_id);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private String displayedProjectId(MilestoneApprovalData item) {
+        return "123" + item.project_id;
+    }
 }
